The RSA classes read their keys from PEM text but offer no way to get them back out. Whoever generates a fresh pair with the no-argument constructor has to reach into the raw key bytes and Base64-encode them by hand. That gives one unbroken line with no BEGIN/END armour, which other PEM tools do not accept. I want each RSA class to return its public and private key as standard PEM text: labelled header and footer, body in 64-character lines. The class's own loading constructor must read that text back unchanged, so generated keys can be saved and reloaded.

Today the three RSA classes, RsaOneshotFile, RsaFile and RsaAesFile, only move key material one way. The loading constructors take PEM strings, strip the header and footer lines and every whitespace character with the same regular expression, and Base64-decode what remains into the stored DER bytes. Nothing goes the other way. A caller that generates a pair with the no-argument constructor and wants to keep it has to read the key bytes directly and call Base64.encodeBase64 on them. The tests in this package already do this: they encode keys.privateKey and keys.publicKey by hand and feed the result back into a loading constructor.

That workaround produces bare Base64 in one long line. The loading constructors accept it, because their pattern strips nothing that is missing and \s removes nothing either. But it is not PEM. Other tools expect a "-----BEGIN PUBLIC KEY-----" line, a body in 64-character lines and a matching END line. So keys that leave this code can only come back into this code. There is also no supported way to get them out at all, short of touching the key fields from the same package.

The job splits in two. The Base64 class needs a way to break its output into lines and to wrap it in PEM armour. Each RSA class then needs two small methods that hand back its public key under the "PUBLIC KEY" label and its private key under the "PRIVATE KEY" label. Those are the right labels for what the classes hold. The public bytes come from getEncoded on an RSA public key and are rebuilt through X509EncodedKeySpec, so they are SubjectPublicKeyInfo. The private bytes go through PKCS8EncodedKeySpec, so they are PKCS#8. Using the "RSA PUBLIC KEY" or "RSA PRIVATE KEY" forms would falsely claim PKCS#1 content, even though the loader's optional "(RSA )?" group would tolerate it.

I put the line wrapping in a new two-argument overload of encodeBase64 that takes a line length. It calls the existing one-argument encoder and cuts the result into slices of that length, each followed by a line feed. A zero or negative length returns the unbroken string unchanged, and null stays null as it does now. This leaves the existing encoder alone. That matters because the program decodes stored data with decodeBase64 and encodes key buffers with the one-argument encodeBase64. Nothing about that output may change, and nothing does, because the new overload only post-processes it.

The PEM wrapper, encodePem, sits beside it in Base64. It takes the DER bytes and a label, returns null for null bytes, and otherwise builds the header line, the body wrapped at 64 characters and the footer line, each ending in a line feed. I considered putting this helper on the outer class instead. That class is documented as a pure namespace with no members, and PEM armour is just Base64 with framing, so it belongs in the codec.

I considered a single line-feed style against the \r\n that some platforms prefer. The loader's header and footer patterns both accept an optional \r before \n, and \s strips either inside the body. Plain \n is the usual PEM output and reads back on every path, so I use it. The footer also ends in a line feed, which the footer pattern allows with its optional \r?\n?.

In each RSA class the two accessors simply delegate: getPublicKeyPem returns Base64.encodePem(publicKey, "PUBLIC KEY") and getPrivateKeyPem returns Base64.encodePem(privateKey, "PRIVATE KEY"). In RsaOneshotFile and RsaFile both keys are always set, either by generation or by the loading constructor, which dereferences both strings. In RsaAesFile the loading constructor skips a null argument, as its `if (sPublicKey != null)` and matching private-key branch show. An instance built for encryption only therefore has no private key, and the accessor returns null rather than throwing, because encodePem passes null through. I document that on the RsaAesFile methods. The same null return could look like a silent failure elsewhere, but it matches the existing encodeBase64(null) contract and the constructor's own tolerance of a missing key.

For placement, I add the accessors at the end of RsaOneshotFile and RsaFile, after decrypt. In RsaAesFile I add them directly after the loading constructor, ahead of encrypt. None of the encrypt or decrypt code, the header layout of RsaAesFile, or the constructors change. Ciphertext formats and everything already stored stay exactly as they are.

Two examples show the behaviour. A 100-byte array given to the present encodeBase64 yields 4 × floor(102 / 3) = 136 characters in one line. Through the new overload with length 64, it becomes three lines of 64, 64 and 8 characters, each ending in a line feed, 139 characters in all. A three-byte array {1, 2, 3} encodes today as "AQID". Through encodePem with "PUBLIC KEY" it becomes "-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----\n". The loader's public-key pattern removes the header with its newline, the footer with its newline, and any remaining whitespace, leaving "AQID" to decode back to the same three bytes.

The empty array is worth checking. encodeBase64 gives an empty string for it, the slicing loop never runs, and the overload returns an empty string. encodePem then produces the header line directly followed by the footer line. That is odd but harmless, and no RSA key is empty. A body whose length is an exact multiple of 64 gets a line feed after its last full line and no empty extra line, because the loop stops once i reaches the length.

The comments need matching. The file header says the Base64 codec turns PEM text into key bytes. It now works both ways, and the RSA classes can return their keys as PEM, so I extend that sentence. The Base64 class Javadoc describes it as a plain codec over byte arrays, so I add that it can wrap output in lines and PEM armour. The other comments stay true.

Tests should pin down the round trip first. Generate a pair with the no-argument constructor of each RSA class, feed getPrivateKeyPem and getPublicKeyPem into the two-string constructor, and check that encrypting with one instance and decrypting with the other restores the plaintext. For RsaAesFile, add the null case: an instance loaded with only a public key returns null from getPrivateKeyPem. The format deserves its own checks. The text should start with the BEGIN line and end with the END line plus a line feed, and no body line should exceed 64 characters. The overload should give 139 characters for 100 input bytes, and the one-argument encodeBase64 output should still equal the overload's output with the line feeds removed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte streams with RSA alone, with an RSA-wrapped AES key, or with AES
- * alone, and carries its own Base64 codec for turning PEM text into key bytes. Each RSA class
- * holds a DER-encoded key pair, either newly generated or loaded from PEM strings stripped of
- * header, footer and whitespace, and rebuilds an X.509 public key or PKCS#8 private key from those
+ * alone, and carries its own Base64 codec for turning PEM text into key bytes and back. Each RSA
+ * class holds a DER-encoded key pair, either newly generated or loaded from PEM strings stripped
+ * of header, footer and whitespace, can return either key as PEM text that the loading
+ * constructor reads back, and rebuilds an X.509 public key or PKCS#8 private key from those
  * bytes on every call. RsaOneshotFile gathers all output in one array before writing it. RsaFile
  * writes each OAEP block as it is produced. RsaAesFile writes a header of wrapped-key length,
  * wrapped AES key and IV, followed by CBC ciphertext. The AES-only class needs InitCiphers before
@@ -42,8 +43,8 @@
 public class FileCryptoClassCustom {
 
     /**
-     * Standard-alphabet Base64 codec over byte arrays; the private constructor leaves only the
-     * static methods usable.
+     * Standard-alphabet Base64 codec over byte arrays, which can also break its output into lines
+     * and wrap it in PEM armour; the private constructor leaves only the static methods usable.
      */
     public static class Base64 {
 
@@ -173,6 +174,40 @@
             }
             return result;
         }
+
+        /**
+         * Same encoding as encodeBase64(byte[]), with a line feed after every lineLength
+         * characters and after the last line. A lineLength of zero or less gives one unbroken
+         * line with no line feed. Null yields null.
+         */
+        public static final String encodeBase64(byte[] src, int lineLength) {
+            String encoded = encodeBase64(src);
+            if (encoded == null || lineLength <= 0) {
+                return encoded;
+            }
+            StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength + 1);
+            // Each slice of at most lineLength characters is followed by a line feed, so an exact
+            // multiple of lineLength ends without an empty extra line.
+            for (int i = 0; i < encoded.length(); i += lineLength) {
+                sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Wraps DER bytes as PEM text: a "-----BEGIN label-----" line, the Base64 body in lines
+         * of 64 characters and an "-----END label-----" line, each ending in a line feed. The
+         * loading constructors strip exactly these header and footer lines. Null yields null.
+         */
+        public static final String encodePem(byte[] der, String label) {
+            if (der == null) {
+                return null;
+            }
+            return "-----BEGIN " + label + "-----\n"
+                    + encodeBase64(der, 64)
+                    + "-----END " + label + "-----\n";
+        }
     }
 
 
@@ -316,6 +351,22 @@
             outputFileStream.close();
             inputFileStream.close();
         }
+
+        /**
+         * The public key as X.509 PEM text labelled "PUBLIC KEY", in the form the two-string
+         * constructor reads back.
+         */
+        public String getPublicKeyPem() {
+            return Base64.encodePem(publicKey, "PUBLIC KEY");
+        }
+
+        /**
+         * The private key as PKCS#8 PEM text labelled "PRIVATE KEY", in the form the two-string
+         * constructor reads back.
+         */
+        public String getPrivateKeyPem() {
+            return Base64.encodePem(privateKey, "PRIVATE KEY");
+        }
     }
 
     /**
@@ -415,6 +466,22 @@
             outputFileStream.close();
             inputFileStream.close();
         }
+
+        /**
+         * The public key as X.509 PEM text labelled "PUBLIC KEY", in the form the two-string
+         * constructor reads back.
+         */
+        public String getPublicKeyPem() {
+            return Base64.encodePem(publicKey, "PUBLIC KEY");
+        }
+
+        /**
+         * The private key as PKCS#8 PEM text labelled "PRIVATE KEY", in the form the two-string
+         * constructor reads back.
+         */
+        public String getPrivateKeyPem() {
+            return Base64.encodePem(privateKey, "PRIVATE KEY");
+        }
     }
 
     /**
@@ -460,6 +527,22 @@
                         = sPublicKey.replaceAll("(-+BEGIN (RSA )?PUBLIC KEY-+\\r?\\n|-+END (RSA )?PUBLIC KEY-+\\r?\\n?|\\s)", "");
                 publicKey = Base64.decodeBase64(public_key_str);
             }
+        }
+
+        /**
+         * The public key as X.509 PEM text labelled "PUBLIC KEY", in the form the two-string
+         * constructor reads back, or null if this instance was loaded without a public key.
+         */
+        public String getPublicKeyPem() {
+            return Base64.encodePem(publicKey, "PUBLIC KEY");
+        }
+
+        /**
+         * The private key as PKCS#8 PEM text labelled "PRIVATE KEY", in the form the two-string
+         * constructor reads back, or null if this instance was loaded without a private key.
+         */
+        public String getPrivateKeyPem() {
+            return Base64.encodePem(privateKey, "PRIVATE KEY");
         }
 
 
